The home screen tests only check room taps from the all tab, plus the exchange room in search results. Nothing checks that tapping a room on a category tab, or an ordinary room found by search, opens the right room screen with the right extras. Later-page loading and retry is only covered on the all tab and in search, never on a category tab.

The room-tap wait in the existing test can also fail with a null pointer when a tap has not started anything yet. The start it finally checks is not the one whose video address was verified.

Please close these gaps.

The home screen has three kinds of room list: the all tab's grid on pager position 0, one page per category tab, and the search results screen. For each list the tests check what is listed. Only some of them are checked for where a tap leads.

roomTapOpensItsRoomScreenWithItsExtras taps 棕色小熊 and 独角兽（兑换） on page 0. searchOpensMatchingRoomsOnlyAndNeedsAKeyword taps only the exchange room in the search list. No test taps a room on a category page. No test taps an ordinary search result. A category page that bound its rows but wired taps to the wrong room, or forgot the video address, would pass every test.

Paging has the same gap. failedLaterPageLoadsOnRetry drives the load-more failure and retry on the all tab and on search. Category pages query the same machineListBySetInMysqlFull endpoint with a type parameter, as tabsListTheirCategorysRoomsWithState shows. But no test ever makes a category list span two pages.

The existing room-tap wait also has a fault of its own. Its condition clicks the cell and then calls getStringExtra on whatever getNextStartedActivity returns. If a click has not started anything yet, that value is null and the condition throws a NullPointerException. That probably ends the wait with an error rather than polling again. After the wait succeeds, the test clicks a second time and checks that second start. So the start whose VideoIP was verified is discarded, and the one whose class, machineId and imagePath are asserted never has its address checked.

I want one way to tap a room and get its start, usable on every list, that fixes both problems. It will be a static tapRoom taking the activity that starts the room screen and a Supplier of the cell. It polls through waitFor. On each poll it asks the supplier again, returns false if the cell is not there yet, and clicks. It then pops the next start and accepts it only if it is non-null and its VideoIP is "127.0.0.1". The accepted start is the one returned, so the caller asserts on exactly the start whose address was verified.

A Supplier rather than a View matters because the cell can be rebound while replies arrive. The existing test already re-finds it with room on every poll. Taking the activity as a parameter lets the same helper work on the home screen and on SearchActivity. That needs imports for android.app.Activity and java.util.function.Supplier.

In roomTapOpensItsRoomScreenWithItsExtras, the wait, the second click and the getNextStartedActivity line become a single tapRoom call on page(0). The class, machineId 2 and doll/bear.png assertions stay, and the video address is now checked on that same start. Nothing is loosened. Before, a start carrying 127.0.0.1 followed by a second start without it would pass. Now the asserted start must carry it.

Switching tabs happens in several places. tabsListTheirCategorysRoomsWithState currently clicks child 1, asserts the pager's current item, then waits for room names. I fold that into an instance helper openTab(position), which keeps the current-item assertion. The tab test calls it, as do the two new tests. The comment above the tabs variable says the mapping of child to pager position is shown by "the assertions after the click below". That assertion now lives in openTab, so the comment is reworded.

failedOrEmptyListShowsTheNotice clicks tab 3, an empty category, so it cannot use openTab, whose wait needs rooms. It stays as it is.

The first new test, categoryRoomTapsOpenTheirRoomScreens, opens tab 1 and taps 棕色小熊 through tapRoom. It expects CatchDollKotlinCustomActivity, machineId 2 and doll/bear.png, the values page 0 gives for the same room. It then opens tab 2 and taps 星空公主. I know that room's name and category but not its machineId or image. So I assert the ordinary room screen and a machineId that is not 0 (unset), 2 (the bear) or 4 (the unicorn). That still catches a page that hands out the default or another room's id.

The exchange room appears on neither category page, since page 1 lists only 粉色小兔 and 棕色小熊 and page 2 only 星空公主. Its routing stays covered by page 0 and search.

In the search test, after the list shows only 棕色小熊, I tap it through tapRoom on the search activity. I expect the ordinary room screen with machineId 2 and doll/bear.png. This also asserts that search passes the video address, which the task expects of every room screen. The lambda captures list, which is never reassigned. search is reassigned later in the test, but it is passed as an argument, not captured, so that compiles.

For the paging test on a category page, I reuse the data trick of failedLaterPageLoadsOnRetry. That test appends ten deep copies of rooms.get(1) with machineIds 101 to 110 and names 小熊1 to 小熊10. I move that loop into a static addBearCopies(rooms, count) so both tests share it. failedLaterPageLoadsOnRetry then calls addBearCopies(rooms, 10) and behaves exactly as before.

Because the copies are deep copies of 棕色小熊, they probably keep its category, 毛绒公仔. Tab 1 then holds 粉色小兔, 棕色小熊 and ten copies, 12 rooms. The existing test says 11 search rows span two pages, so a page holds at most 10 rows and 12 needs a second page.

The new test, failedLaterCategoryPageLoadsOnRetry, opens tab 1 and finds the page's list. Then it runs failNextPageAndRetry against machineListBySetInMysqlFull and waits for 12 rows. Without the retry working, the page would stay at its first-page count, at most 10.

Finding the list on a category page needs care. I do not want to assume category pages reuse page 0's doll_recycler_list id. Page 0 is a different layout with a banner and filter buttons. So I add a static list(root) that returns the first RecyclerView in depth-first order, mirroring the room helper's walk. A category page is probably a single grid, so the first RecyclerView is its list.

failNextPageAndRetry casts the adapter to BaseQuickAdapter, which the category grid very likely is, since it shows the same room cells. The wait reads getData through that same cast.

A few edge cases. The failure armed by failNextPageAndRetry could in principle be consumed by page 0's own load-more. But the existing all-tab test arms it after openHome and relies on page 0 not loading on its own, and by the time the tab is open page 0 is idle. openHome still waits for 粉色小兔 on page 0, which the existing test shows holds with 14 rooms.

The new test that touches data restores it in a finally block by trimming the rooms array back to its old size, as the existing test does. Later tests therefore see the four original rooms.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -167,19 +169,73 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Taps tab position, checks the pager followed, and waits until that page lists rooms. */
+    private void openTab(int position) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        assertEquals(position, ((ViewPager) home.findViewById(R.id.hp_page)).getCurrentItem());
+        waitFor(() -> page(position) != null && !texts(page(position), R.id.room_name).isEmpty());
+    }
+
+    /**
+     * Taps the cell the supplier finds until activity records a start that carries the VideoIP
+     * extra, and returns that start.
+     */
+    static Intent tapRoom(Activity activity, Supplier<View> cell) throws Exception {
+        // The cell is looked up again on every poll because it may not be laid out yet, or may be
+        // rebound while replies arrive. Starts without the video address are dropped, since the
+        // address can arrive after the rooms do, and the start returned is the one checked.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            View view = cell.get();
+            if (view == null) {
+                return false;
+            }
+            view.performClick();
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null && "127.0.0.1".equals(started[0].getStringExtra("VideoIP"));
+        });
+        return started[0];
+    }
+
+    /** The first RecyclerView under root in depth-first order, or null. */
+    static RecyclerView list(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            RecyclerView found = list(((ViewGroup) root).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends count copies of the second room, with machineIds from 101 and names from 小熊1
+     * onward. The copies keep the second room's category.
+     */
+    static void addBearCopies(JsonArray rooms, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject room = rooms.get(1).getAsJsonObject().deepCopy();
+            room.addProperty("machineId", 100 + i);
+            room.addProperty("name", "小熊" + i);
+            rooms.add(room);
+        }
+    }
+
     @Test
     public void tabsListTheirCategorysRoomsWithState() throws Exception {
         openHome();
         // The tab layout's first child holds one view per tab. Child i maps to pager position i,
-        // as the assertions after the click below show.
+        // as the pager position assertion in openTab shows.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
         // These are the all tab followed by the categories from the top_tag_zhuawawa dictionary
         // entry, which other tests change to add or remove tabs.
         assertEquals(Arrays.asList("全部", "毛绒公仔", "精品手办"), texts(tabs, View.NO_ID));
 
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.hp_page)).getCurrentItem());
-        waitFor(() -> !texts(page(1), R.id.room_name).isEmpty());
+        openTab(1);
         assertEquals(Arrays.asList("粉色小兔", "棕色小熊"), texts(page(1), R.id.room_name));
         assertEquals(Arrays.asList("空闲中", "使用中"), texts(page(1), R.id.zhuangtai));
         assertEquals(Arrays.asList("10币", "20币"), texts(page(1), R.id.dia_count));
@@ -276,6 +332,12 @@
         View list = search.findViewById(R.id.check_doll_list);
         waitFor(() -> !texts(list, R.id.room_name).isEmpty());
         assertEquals(Arrays.asList("棕色小熊"), texts(list, R.id.room_name));
+        // Tapping an ordinary search result opens the ordinary room screen with the same extras as
+        // a tap on the home grid, the video address included.
+        Intent bear = tapRoom(search, () -> room(list, "棕色小熊"));
+        assertEquals(CatchDollKotlinCustomActivity.class.getName(), bear.getComponent().getClassName());
+        assertEquals(2, bear.getIntExtra("machineId", 0));
+        assertEquals("doll/bear.png", bear.getStringExtra("imagePath"));
 
         // Searching for the exchange keyword lists only the exchange room. Tapping it opens the
         // exchange room screen with machineId 4.
@@ -294,12 +356,9 @@
     @Test
     public void roomTapOpensItsRoomScreenWithItsExtras() throws Exception {
         openHome();
-        waitFor(() -> {
-            room(page(0), "棕色小熊").performClick();
-            return "127.0.0.1".equals(shadowOf(home).getNextStartedActivity().getStringExtra("VideoIP"));
-        });
-        room(page(0), "棕色小熊").performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap repeats until a start carries the video address, and that same start is the one
+        // checked below.
+        Intent intent = tapRoom(home, () -> room(page(0), "棕色小熊"));
         assertEquals(CatchDollKotlinCustomActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("machineId", 0));
         assertEquals("doll/bear.png", intent.getStringExtra("imagePath"));
@@ -424,12 +483,7 @@
         try {
             // Ten copies of the second room, with machineIds 101 to 110, bring the rooms to 14.
             // That is more than the first page holds, so scrolling asks for another page.
-            for (int i = 1; i <= 10; i++) {
-                JsonObject room = rooms.get(1).getAsJsonObject().deepCopy();
-                room.addProperty("machineId", 100 + i);
-                room.addProperty("name", "小熊" + i);
-                rooms.add(room);
-            }
+            addBearCopies(rooms, 10);
             openHome();
             RecyclerView grid = page(0).findViewById(R.id.doll_recycler_list);
             failNextPageAndRetry(server, grid, "iosfrontapi/machine/machineListBySetInMysqlFull");
@@ -453,4 +507,43 @@
             }
         }
     }
+
+    @Test
+    public void categoryRoomTapsOpenTheirRoomScreens() throws Exception {
+        openHome();
+        // A room on a category page opens the same screen with the same extras as on the all tab.
+        openTab(1);
+        Intent intent = tapRoom(home, () -> room(page(1), "棕色小熊"));
+        assertEquals(CatchDollKotlinCustomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("machineId", 0));
+        assertEquals("doll/bear.png", intent.getStringExtra("imagePath"));
+
+        // The second category's only room opens the ordinary room screen with a machineId of its
+        // own, neither unset nor that of the bear or the exchange room.
+        openTab(2);
+        intent = tapRoom(home, () -> room(page(2), "星空公主"));
+        assertEquals(CatchDollKotlinCustomActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(Arrays.asList(0, 2, 4).contains(intent.getIntExtra("machineId", 0)));
+    }
+
+    @Test
+    public void failedLaterCategoryPageLoadsOnRetry() throws Exception {
+        JsonArray rooms = standInData(server).getAsJsonArray("rooms");
+        int before = rooms.size();
+        try {
+            // The copies share the second room's category, which then holds 12 rooms: 粉色小兔,
+            // 棕色小熊 and the ten copies. That spans two pages, as 11 search rows do.
+            addBearCopies(rooms, 10);
+            openHome();
+            openTab(1);
+            RecyclerView grid = list(page(1));
+            failNextPageAndRetry(server, grid, "iosfrontapi/machine/machineListBySetInMysqlFull");
+            // The failed page adds nothing, and the retried page adds the rest of the category.
+            waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 12);
+        } finally {
+            while (rooms.size() > before) {
+                rooms.remove(before);
+            }
+        }
+    }
 }
